Every banner page is given the very same placeholder Drawable object as its background. A Drawable keeps only one callback, one set of bounds and one state, so the pages interfere with each other. Whichever page was created last owns the invalidations, and state or visibility changes from one page leak into the others. Each page should get its own placeholder instance while still sharing the underlying image data.

In instantiateItem the adapter loads the pic_ad_nothing drawable once into mBackDrawable. It then hands that one object to setBackgroundDrawable on every ImageView it inflates. When a Drawable becomes a view's background, the view registers itself as the drawable's callback. It also sets the drawable's bounds, state and visibility. Because all pages share one instance, each new page takes the callback away from the previous one, and all pages share one bounds rectangle and one state array. A page that is detached or changes state probably also changes the placeholder seen on the other pages. The comment above the block even says the drawable is "shared as the background of every page", so the sharing is deliberate, but it misuses the Drawable API.

The simplest alternative would be to drop mBackDrawable and call getDrawable for every page. That parses the resource again for each page and throws away the point of the field. A better route is to keep mBackDrawable as a template and build a fresh instance per page from its ConstantState. newDrawable(Resources) returns a new Drawable that shares the decoded bitmap but has its own callback, bounds and state. That is exactly the split this case needs. I keep the field with its name and package visibility, since something in the package may touch it. Its role changes from shared background to template. I put the logic in a small private helper next to the field so instantiateItem stays short.

Some drawables return null from getConstantState. In that case the helper falls back to loading the resource again, so every page still gets a distinct object. The context question stays the same as before. The int[] constructor never sets mContext, so the helper takes the container's context, as the old block did. The URL constructor, which callers use with an activity and a String[], is unaffected apart from each page now owning its placeholder. The image loader still paints the real image on top once loading finishes. The comment that describes the placeholder as shared has to change, because it would otherwise be false.

Take three URLs and pages 0, 1 and 2 being instantiated. Today all three ImageViews hold the same Drawable as background, and its callback points only at page 2's ImageView. A later setState or setVisible from page 0 changes what pages 1 and 2 draw. With the helper, the first call loads the template. Each of the three pages then receives its own object from newDrawable, and all three share the same bitmap state. Invalidating or detaching page 0 touches only page 0's background.

A test should instantiate two pages in one container and assert that their ImageView backgrounds are not the same instance, yet both are non-null. It should also check that the template loads only once across calls. A second case should cover the int[] constructor so the container context path stays covered.

@@ -85,7 +85,23 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
     }
+    // Template for the page placeholder. A Drawable keeps a single callback, bounds and state, so
+    // pages must not share one instance; every page gets its own copy built from this template's
+    // constant state, which still shares the decoded image.
     Drawable mBackDrawable;
+
+    private Drawable newBackDrawable(Context context) {
+        if (mBackDrawable == null) {
+            mBackDrawable = context.getResources().getDrawable(R.drawable.pic_ad_nothing);
+        }
+        Drawable.ConstantState state = mBackDrawable.getConstantState();
+        if (state == null) {
+            // no shareable state, so load a separate instance for this page
+            return context.getResources().getDrawable(R.drawable.pic_ad_nothing);
+        }
+        return state.newDrawable(context.getResources());
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // getCount reports only the real number of images, so positions already stay below
@@ -93,13 +109,9 @@
         position = position % mRealNum;
         View view = View.inflate(container.getContext(), R.layout.ylq_item_auto_skip_banner, null);
         ImageView imageView = (ImageView)view.findViewById(R.id.banner_image);
-        // One placeholder drawable is loaded on first use and shared as the background of every
-        // page this adapter creates.
-        if (mBackDrawable == null) {
-        	// the int[] constructor leaves mContext unset, so use the container's context
-        	mBackDrawable = container.getContext().getResources().getDrawable(R.drawable.pic_ad_nothing);
-		}
-        imageView.setBackgroundDrawable(mBackDrawable);
+        // Each page gets its own placeholder instance; the int[] constructor leaves mContext
+        // unset, so use the container's context.
+        imageView.setBackgroundDrawable(newBackDrawable(container.getContext()));
         if (mImgs != null) {
         	CommonUtil.log(1, "url", mImgs[position]);
         	imageView.setImageResource(mImgs[position]);
